The trip helpers shared by the tests are hard to read where they matter most. Building a reservation packs several assignments onto one line, passes coordinates as bare strings and hides which object each assignment lands on. The search for a shown text folds its hidden-view check, loop and early exits into a few dense lines. Please make these helpers, booking included, plain to read and safe to extend. The reservation, the booking order, the view that is found and every existing call must stay the same.

These helpers carry the trip tests, so a reader comes to them to learn what a booked trip contains and when a text counts as shown. Both answers are in the code, but in a compressed form. `reserva()` joins assignments with semicolons: four in the local `direccion`, two for `medioDePago` and two for `formaDePago`. `find` mixes the traversal of the view tree with the text match, and its last step packs a type check, a `for`, a recursive call, a `let` and a non-local return into one line.

The local `direccion` has a subtler weakness. It is declared inside `Reserva().apply`, so its own `apply` block has two implicit receivers: the `Direccion` and the enclosing `Reserva`. The parameter `calle` shadows the property, which is why that single assignment needs `this.` while `numero`, `latitud` and `longitud` do without it. If someone adds a property there that only `Reserva` has, the assignment compiles and silently changes the reservation. Moving `direccion` to a private function of the object removes the outer receiver, and `also` with `it.` names the target in every assignment. The parameters can then be called `latitud` and `longitud`, and named arguments at the two call sites show which string is which.

For the two payment objects I keep `apply` and only give each assignment its own line. Each object is built once, so a separate function would send the reader elsewhere for two values. Name resolution does not change there, because the innermost receiver still wins. In `book`, the property chain hangs off the closing brace of `runBlocking`, and I move it inside the block. The number is still read before the backend clock advances, so the order of effects is the same as now.

In `find` I separate the traversal from the match. A private `shownViews` yields the root and then its descendants, parents before children, and yields nothing for a view whose `isShown` is false. `find` then takes the first `TextView` whose text contains the wanted string. I considered simply spreading the existing recursion over more lines, but the traversal and the match would still be tangled. A list of all shown views would also work, yet it would walk the whole tree even when the first view matches. A sequence is lazy, so the walk still stops at the first match.

Take a shown `LinearLayout` with three children: a hidden `TextView` reading "Total 10", a shown one reading "Total 20" and a shown one reading "Total 30". Searching for "Total" today returns null for the hidden child, moves on and returns the "Total 20" view. With the sequence, the layout is yielded and dropped by `filterIsInstance`, the hidden child yields nothing, and "Total 20" is again the first match. Searching for "Total 10" gives null both ways. For the reservation, `origen` gets `numero` "1", `latitud` "-34.6037" and `longitud` "-58.3816" before and after.

The edge cases follow from the same rules. A hidden root gives an empty sequence and therefore null, as the early return does now. A hidden container is never entered, so its children are skipped as before. A `TextView` that does not match is not a `ViewGroup`, so nothing is searched beneath it in either form. The match keeps `toString().contains(text)`, so it remains case-sensitive.

The signatures of `book`, `reserva` and `find` stay as they are. Callers use `Trips.book()` both with and without a duration, once by the name `after`, and other tests pass `Trips.reserva()` on directly, so all of those calls still compile. The trip tests already exercise the booking path. If a dedicated test is wanted, it should pin down that `find` skips a hidden match in favour of a later shown one, and that it returns the earlier of two shown matches.

@@ -30,31 +30,48 @@
 
     /** Books an ASAP trip Obelisco -> Entre Ríos through the app's repository; the clock then moves [after]. */
     fun book(after: Duration = Duration.ZERO): String {
-        val numero = runBlocking { ReservationsRepository(app).registrarReserva(reserva()) }.reserva.numeroReserva
+        val numero = runBlocking {
+            ReservationsRepository(app).registrarReserva(reserva()).reserva.numeroReserva
+        }
         server.state().advance(after)
         return numero
     }
 
     /** An ASAP trip Obelisco -> Entre Ríos, paid in cash from client 10's account, as the booking screen builds it. */
     fun reserva() = Reserva().apply {
-        fun direccion(calle: String, lat: String, lng: String) = Direccion().apply {
-            this.calle = calle; numero = "1"; latitud = lat; longitud = lng
+        origen = direccion(calle = "Avenida Corrientes", latitud = "-34.6037", longitud = "-58.3816")
+        destino = direccion(calle = "Avenida Entre Rios", latitud = "-34.6098", longitud = "-58.3925")
+        medioDePago = MedioDePago().apply {
+            idMedioDePago = "1"
+            descripcionMedioDePago = "EFECTIVO"
         }
-        origen = direccion("Avenida Corrientes", "-34.6037", "-58.3816")
-        destino = direccion("Avenida Entre Rios", "-34.6098", "-58.3925")
-        medioDePago = MedioDePago().apply { idMedioDePago = "1"; descripcionMedioDePago = "EFECTIVO" }
-        formaDePago = FormaDePago().apply { id = 1; descripcion = "Cuenta corriente" }
+        formaDePago = FormaDePago().apply {
+            id = 1
+            descripcion = "Cuenta corriente"
+        }
         idTipoVehiculo = "2"
     }
 
     /** The first shown view under [root] whose text contains [text]. */
-    fun find(root: View, text: String): TextView? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString().contains(text)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun find(root: View, text: String): TextView? =
+        shownViews(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().contains(text) }
 
     val STARTED: Duration = Duration.ofSeconds(60)
     val FINISHED: Duration = Duration.ofMinutes(30)
+
+    private fun direccion(calle: String, latitud: String, longitud: String) = Direccion().also {
+        it.calle = calle
+        it.numero = "1"
+        it.latitud = latitud
+        it.longitud = longitud
+    }
+
+    /** [root] and the shown views under it, parents before children; nothing at or under a hidden view. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+        }
+    }
 }
